The user group profile is meant to put its own son bans on top of the inherited read-only bans. For the two keys it touches, "1" and "50", it does the opposite: whatever list the read-only rules have already stored there is thrown away, and a one-element list takes its place in both son maps. A profile that should only tighten rights can therefore loosen them without any sign. The profile's bans should join the existing ones, with nothing lost, nothing listed twice after repeated initialisation, and the two maps still holding separate lists.

The header says that initRightsMap adds two son entries to both son link maps on top of the inherited read-only bans. The method does start that way, by calling super.initRightsMap(). After that, though, it builds new one-element lists and stores them with put under "1" and "50", in the not-unlinkable map and the not-linkable map alike.

A put on a map swaps the whole value. The in-code comment even admits it for key "1": any list already stored there is replaced. The same holds for "50", where nothing mentions it. So the result is "on top of" only for keys the profile never touches; for the two it does touch, the inherited bans disappear. These maps say what is forbidden, so losing an element means a right is granted, which is the wrong direction for a class that refines a read-only profile.

Take an example where the read-only rules have left a list with "7" and "9" under "1" in the not-linkable map. With the present lines that key ends up holding only "4", so "7" and "9" are no longer banned. With the new lines it holds "7", "9", "4". If nothing is stored under "1", both the present and the new lines give a list holding just "4". The "50" key behaves the same way with "417".

Whether the read-only parent stores anything under these exact keys today still has to be checked. I don't think the answer decides the matter. If it stores nothing, the outcome is what it is now. If it stores something, or starts to later, the current code drops it silently and nobody touching the parent would think to look here. Making this class additive removes that trap whichever way it turns out.

I put the merge in one small static helper, addSonBan, which takes a map, a key and a son id. The obvious alternative is to fetch the stored list in place and add to it, but that means four near-identical get, null check, add and put sequences inside initRightsMap. The present body already shows what that costs: two local variables are reused for two unrelated keys, and a comment is needed to explain why they must be reassigned halfway through.

Adding straight to the stored list would also be risky. The parent may well put one list object under several keys, or in both maps, and then adding "4" for key "1" would leak into places this profile never meant to change. The list could also be a fixed-size one, in which case add would throw. So the helper always builds a new ArrayList, copies the stored elements into it and stores the copy. That also preserves the rule the current comment states, that the two maps never share a list object.

Merging brings in a problem that replacing never had. The header notes that one instance is kept per argument set and re-initialised on each call, so initRightsMap probably runs many times on the same object. If the parent does not reset the maps in between, a plain append would grow the list by another "4" every time. The helper therefore adds the id only when it is not already there. A second run over a list holding "7", "9", "4" leaves the same three elements in the same order.

That check also covers the parent banning the same son itself. With "4", "7" already stored under "1", the present lines cut the list down to "4", while the new ones leave "4", "7". A null value under a key is treated like an absent one, so the helper simply starts from an empty list. Stored elements keep their order and the profile's own id goes last when it is new, so anyone iterating a list meets the inherited entries first.

There is an initialisation order point as well. initRightsMap is probably reached from the parent constructor, before any instance field of this class would be set. I therefore keep the two son ids as static final string constants and make the helper static, so nothing depends on instance state. The constants also stand in for the trailing comments that explain "4" and "417" at each use; the type names those comments carry move next to the constants. The keys "1" and "50" stay as literals, because the code gives them no name and I would rather not invent one.

Several comments have to follow the behaviour. The one at the top of initRightsMap promises a one-element list under each key, which is no longer always true, and the one saying that put replaces the stored list goes away along with the replacement. The header can state outright that son types already held under the same keys are kept. The only difference callers can notice is that the lists under "1" and "50" may be longer than one element.

A test should pin down four things: inherited elements under "1" and "50" survive in both maps; "4" and "417" are present exactly once after initialising twice; an absent key still gives a one-element list; and the lists in the two maps are different objects. It is also worth checking that a list the parent stores under some other key is unchanged afterwards, since that is what the copying protects.

@@ -2,7 +2,8 @@
  * Narrows the read-only profile to the user group object type, putting its id "5" in the
  * object-type rights map. Instances come from getA3DKnowledgeAdviser through getA3DCoreAdviser,
  * which keeps one instance per argument set and re-initialises it on each call. initRightsMap adds
- * two son entries to both son link maps on top of the inherited read-only bans. Unlike the user
+ * two son entries to both son link maps on top of the inherited read-only bans, and keeps every
+ * son type those bans already hold under the same keys. Unlike the user
  * account profile, it leaves the father maps untouched.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view;
@@ -24,6 +25,10 @@
 	 * getA3DCoreAdviser.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD	= null;
+	
+	/** Son type ids this profile bans in addition to the inherited ones. */
+	private static final String USER_ACCOUNT_SON = "4"; //A3DUserAccountObject
+	private static final String USER_GRP_BUILDER_CONFIG_SON = "417"; //A3DUserGrpBuilderConfig
 
 	private A3DBDCUserGroupViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) 
 	{
@@ -56,6 +61,25 @@
 	}
 	
 	/**
+	 * Bans one son type under the given key and keeps every ban already stored there.
+	 * The stored list is copied, never modified, because it may be shared with another key or map.
+	 * An id that is already banned is not added again, so repeated initialisation is harmless.
+	 */
+	private static void addSonBan(Map<String, List<String>> sonRelTypeMap, String key, String sonId)
+	{
+		List<String> storedSons = sonRelTypeMap.get(key);
+		List<String> bannedSons = new ArrayList<String>();
+		
+		if(storedSons!=null)
+			bannedSons.addAll(storedSons);
+		
+		if(!bannedSons.contains(sonId))
+			bannedSons.add(sonId);
+		
+		sonRelTypeMap.put(key, bannedSons);
+	}
+	
+	/**
 	 * Both checks return false in every state, matching the user account profile.
 	 */
 	@Override
@@ -73,34 +97,18 @@
 	@Override
 	protected void initRightsMap()
 	{
-		// Runs the read-only bans first. Then key "1" gets a one-element list holding "4" in both
-		// son maps, and key "50" gets one holding "417".
+		// Runs the read-only bans first. Then, in both son maps, "4" joins the bans under key "1"
+		// and "417" joins those under key "50". Bans already stored under these keys stay.
 		super.initRightsMap();
 		
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = this.getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = this.getNotLinkableSonRelTypeMap();
 		
-		// One list per map, so the two maps never share a list object.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
+		// Each call stores a list of its own, so the two maps never share a list object.
+		addSonBan(notUnLinkableSonRelTypeMap, "1", USER_ACCOUNT_SON);
+		addSonBan(notLinkableSonRelTypeMap, "1", USER_ACCOUNT_SON);
 		
-		notUnlinkableSons.add("4"); //A3DUserAccountObject
-		
-		notLinkableSons.add("4"); //A3DUserAccountObject
-		
-		// put replaces any list already stored under key "1".
-		notUnLinkableSonRelTypeMap.put("1", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("1", notLinkableSons);
-		
-		// Fresh lists keep "417" out of the lists just stored under "1".
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-		
-		notUnlinkableSons.add("417");//A3DUserGrpBuilderConfig
-		
-		notLinkableSons.add("417");//A3DUserGrpBuilderConfig
-		
-		notUnLinkableSonRelTypeMap.put("50", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("50", notLinkableSons);
+		addSonBan(notUnLinkableSonRelTypeMap, "50", USER_GRP_BUILDER_CONFIG_SON);
+		addSonBan(notLinkableSonRelTypeMap, "50", USER_GRP_BUILDER_CONFIG_SON);
 	}
 }
